The seal test only covers the happy path: the seal is given 60 ticks to melt and only then does a zombie step onto it. Nothing checks the other half of that rule, that a seal fresh out of the press ignores a mob standing on it. If the melting step ever stopped gating the trap, every current check would still pass. Add a case where a mob stands on a newly pressed royal and sol seal with no melting time, and confirm the seal stays inert and the mob is unaffected. The long setup should not be copied to do this.

Right now the single test method does two jobs. First it builds the seal: a west-facing sigil base between two lit braziers, the mort knife to switch on SIGIL_MODE, royal then sol distillates, the heated press taking the imprint (DISTILLATE_ONE = 3, DISTILLATE_TWO = 5), and the press used on enchanted wax so the wax becomes a SEAL and PRESS_HEAT reads 1. Second, it runs the trap: `TestHost.tick(level, 60)` with the comment "melting", then a zombie at the centre of the top face, one tick until ACTIVE, five more until the block is air and the zombie has LEVITATION.

The 60-tick wait is the only sign in the test that melting matters, and nothing checks it. If the seal reacted to any mob on its top face from the moment it was pressed, the test would pass exactly as it does today. What I want pinned down is the negative case: right after pressing, a zombie standing on the seal does nothing. The seal should still be a SEAL, ACTIVE should be false, and the zombie should have no levitation.

Writing that case needs the whole pressing chain again, about twenty lines of block placement and item use. Copying it into a second method would double the setup and let the two copies drift. So I am moving the pressing half into a private static helper, `pressRoyalSolSeal(level, player, base, wax)`. It runs those same steps with their assertions and returns the wax position. Both tests call it. Because the assertions stay inside the helper, the first test checks everything it checked before: mode switch, both distillate values, base consumed, wax turned to seal, and press heat 1. The second test gets the same checks at no extra cost.

I considered a helper that returns the press stack or the FakePlayer instead. Every later step only needs the seal's position, though, and the player is already created by the caller, so returning the BlockPos keeps the call sites short. I pass the base and wax positions in rather than hard-coding them. The first test still passes (0, 64, 0) and (10, 64, 0), so its world layout does not change. The new test uses (0, 64, 20) and (10, 64, 20). `TestHost.level()` may well hand back a shared level, and separate coordinates stop the two tests from stepping on each other's blocks or entities whatever order they run in.

The split is placed so that most existing lines stay where they are. The old test header and its first three locals become the helper's signature and javadoc. The `BlockPos wax = new BlockPos(10, 64, 0);` local goes away because wax is now a parameter. Right after the PRESS_HEAT assertion the helper returns, and the original test method opens again, creating level and player itself and getting wax from the helper before its unchanged melting and trap section.

Example for the first test: the helper leaves a SEAL at (10, 64, 0). After 60 ticks the zombie goes to (10.5, 65, 0.5) with onGround true, and after one tick ACTIVE is true, the same as today. Example for the new test: the helper leaves a SEAL at (10, 64, 20) and the zombie goes to (10.5, 65, 20.5) with no ticks in between. After `TestHost.tick(level, 1)` the block is expected to still be a SEAL with ACTIVE false, and `zombie.hasEffect(MobEffects.LEVITATION)` to be false. Under the current single test none of this is checked, so a seal that springs before melting would go unnoticed.

The one-tick window matches the first test, where a single tick is enough to turn ACTIVE once the seal has melted. So a seal that ignored the melting rule would be caught within the same tick. I am not ticking further in the new case. Letting it run on would eventually let the seal melt with the zombie already on it, which is a different scenario and would make the assertions depend on the exact melt length. The existing comment suggests melting takes at most 60 ticks, but probably not as little as one.

A new static import, `assertFalse`, is needed for the two negative checks. The header comment currently says it "Runs the seal chain in one test", which will no longer be true, so I am rewording it to describe both tests. The class javadoc still describes the subject correctly and stays as it is.

Nothing outside this test class refers to the test method, so keeping its name is only for readability in reports. No assertion is dropped or loosened. Each existing check runs in the first test exactly as before, and the pressing checks also run in the second.

@@ -1,12 +1,15 @@
 /*
- * Runs the seal chain in one test. A mort knife switches a sigil base into distillate mode, then
+ * Runs the seal chain. A mort knife switches a sigil base into distillate mode, then
  * royal and sol distillates imprint on a heated seal press, and the base is consumed. Pressing
  * into enchanted wax makes a seal and sets the press heat to 1. After the seal melts, a zombie
  * standing on it springs the trap: the seal activates, breaks, and leaves the zombie levitating.
+ * A second test presses the same seal and puts a zombie on it at once, before it has melted,
+ * and the seal must stay inert.
  */
 package net.jalvaza.abysstech.ritual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalvaza.abysstech.TestHost;
@@ -28,11 +31,11 @@
 
 /** Distillates imprinted on a heated seal press at the sigil base, pressed into wax, sprung by a mob. */
 class SealTest {
-	@Test
-	void pressedSealMeltsThenSpringsItsTrapOnAMob() {
-		ServerLevel level = TestHost.level();
-		FakePlayer player = TestHost.player(level);
-		BlockPos base = new BlockPos(0, 64, 0);
+	/**
+	 * Builds a west-facing sigil base between lit braziers at {@code base}, imprints royal then sol
+	 * distillates on a heated press, and presses enchanted wax placed at {@code wax} into a seal.
+	 */
+	private static BlockPos pressRoyalSolSeal(ServerLevel level, FakePlayer player, BlockPos base, BlockPos wax) {
 		// The base faces west, with lit braziers on its north and south sides.
 		level.setBlockAndUpdate(base, AbyssTechBlocks.SIGIL_BASE.get().defaultBlockState().setValue(SigilBase.FACING, Direction.WEST));
 		level.setBlockAndUpdate(base.north(), AbyssTechBlocks.BRAZIER.get().defaultBlockState().setValue(LitLike.LIT, true));
@@ -51,12 +54,19 @@
 		assertEquals(5, press.get(AbyssTechDataComponentTypes.DISTILLATE_TWO.get()));
 		assertTrue(level.getBlockState(base).isAir());
 
-		BlockPos wax = new BlockPos(10, 64, 0);
 		level.setBlockAndUpdate(wax, AbyssTechBlocks.ENCHANTED_WAX_BLOCK.get().defaultBlockState());
 		// The imprinted press is used on the wax, turning the wax into a seal.
 		TestHost.useOn(player, wax, press);
 		assertTrue(level.getBlockState(wax).is(AbyssTechBlocks.SEAL.get()));
 		assertEquals(1, player.getMainHandItem().get(AbyssTechDataComponentTypes.PRESS_HEAT));
+		return wax;
+	}
+
+	@Test
+	void pressedSealMeltsThenSpringsItsTrapOnAMob() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos wax = pressRoyalSolSeal(level, player, new BlockPos(0, 64, 0), new BlockPos(10, 64, 0));
 
 		// 60 ticks let the seal melt before any mob arrives.
 		TestHost.tick(level, 60); // melting
@@ -73,4 +83,23 @@
 		assertTrue(level.getBlockState(wax).isAir());
 		assertTrue(zombie.hasEffect(MobEffects.LEVITATION)); // royal + sol: winged trap
 	}
+
+	@Test
+	void freshSealIgnoresAMobUntilItHasMelted() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		// Kept apart from the other test's blocks in case the level is shared.
+		BlockPos wax = pressRoyalSolSeal(level, player, new BlockPos(0, 64, 20), new BlockPos(10, 64, 20));
+
+		// No melting ticks: the zombie stands on the seal straight after pressing.
+		LivingEntity zombie = EntityType.ZOMBIE.create(level);
+		zombie.moveTo(wax.getX() + 0.5, wax.getY() + 1, wax.getZ() + 0.5);
+		zombie.setOnGround(true);
+		level.addFreshEntity(zombie);
+		// The same single tick that activates a melted seal leaves a fresh one untouched.
+		TestHost.tick(level, 1);
+		assertTrue(level.getBlockState(wax).is(AbyssTechBlocks.SEAL.get()));
+		assertFalse(level.getBlockState(wax).getValue(Seal.ACTIVE));
+		assertFalse(zombie.hasEffect(MobEffects.LEVITATION));
+	}
 }
